The homepage model offers no way to remember how far down the feed the reader has scrolled. If the system kills the app in the background, the screen has nothing on this class to ask for the old place. Let the homepage screen hand over its scroll position, read it back after the screen is recreated or the process restarts, and discard it when the feed starts afresh. A position reported while the list is empty must not overwrite a good one. Existing construction and behaviour stay unchanged.

HomeAdsListViewModel has no body today. It takes its dependencies, passes them to the AdsListViewModel constructor and ends at the closing parenthesis. The SavedStateHandle arrives as the plain constructor parameter `state` and goes straight to the parent, so this class neither stores nor exposes anything about the reader's place. On a long homepage feed that place matters: returning to the top after the process has been killed means scrolling past the same ads again.

The handle is the right store, because values in it outlive both a configuration change and process death, while an ordinary property survives only the first. I don't want to turn `state` into a `private val` in the constructor, since the parent may well have a property of that name, and a non-private one would clash. A separately named private property, `homeFeedState`, initialised from the parameter avoids that and leaves the constructor signature alone. This matters because HomeAdsListViewModel_Factory constructs the class, and HomeAdListFragment obtains it through `viewModels()`. I keep the feature here and not in AdsListViewModel because it concerns the homepage feed, and other screens built on the parent may not want it.

A position needs two numbers, the index of the first visible item and its pixel offset. I give callers a small data class, HomeFeedScrollPosition, so that the two integers can't be swapped unnoticed at the point of reading. In the handle they go under one key as an IntArray, which a Bundle can hold without any Parcelable code. One key also means the index and offset are always written and removed together. The parent receives the same handle and probably has keys of its own, so the key carries a `home_feed` prefix. It still has to be checked that nothing else uses it.

Take a reader at item 42 with offset -120. Today the class has no member that accepts those values, so after a restart there is nothing to read. With the new members, saving them stores the array 42, -120, and `savedHomeFeedPosition` returns a position with those values, also from a new model built on the restored handle. Now suppose the recreated screen reports index -1 because its list is still empty, which is what a RecyclerView layout manager gives in that case. The save ignores it and 42, -120 remains. Index 0 with offset 0 is a real position and does replace the older one, otherwise a reader who went back to the top would be thrown down again. The offset is not checked, because a partly scrolled item can legitimately have a negative one.

Reading does not consume the value, so a second recreation before the next save still finds it. The consequence is that something must drop it when the feed is reloaded from the start, as index 42 would then point at a different ad, and `clearHomeFeedPosition` is for that. The fragment still has to call these members, and it should probably wait for enough ads to load before scrolling. Until then, nothing changes on screen. The header comment says the ads source is the only homepage-specific choice, which becomes false, so it needs rewording.

Tests can use a plain SavedStateHandle. They should pin down null when nothing was saved, the round trip of 42 and -120 through a second model sharing the handle, the ignored index -1, the overwrite by 0 and 0, and null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the homepage version of the ads list screen model. Hilt builds it from injected
- * dependencies and hands every one straight to AdsListViewModel, which holds all the behaviour.
- * The only homepage-specific choice is the ads source: FetchHomepageUseCase is passed where the
- * parent expects its fetch use case.
+ * dependencies and hands every one straight to AdsListViewModel, which holds the list behaviour.
+ * Two things are homepage-specific. One is the ads source: FetchHomepageUseCase is passed where
+ * the parent expects its fetch use case. The other is the reader's place in the feed, which is
+ * kept in the SavedStateHandle so that it survives process death.
  */
 package pl.velvolin.app.newhomepage
 
@@ -23,6 +24,14 @@
 import pl.norravia.homefeed.ui.mediator.HomeFeedTilesManager
 import pl.velvolin.app.newhomepage.data.AdsPagingSource
 import pl.velvolin.app.newhomepage.usecase.FetchHomepageUseCase
+
+private const val KEY_HOME_FEED_POSITION = "home_feed_scroll_position"
+
+/** Place in the homepage feed: the first visible item and its offset in pixels. */
+data class HomeFeedScrollPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+)
 
 @HiltViewModel
 @Mockable
@@ -55,4 +64,23 @@
     adsPagingSourceFactory = adsPagingSourceFactory,
     isDeliveryIntegrationActive = deliveryAvailable,
     viewTypeManager = viewTypeManager,
-)
+) {
+    private val homeFeedState: SavedStateHandle = state
+
+    /** Last saved place in the feed, or null when there is none to return to. */
+    val savedHomeFeedPosition: HomeFeedScrollPosition?
+        get() = homeFeedState.get<IntArray>(KEY_HOME_FEED_POSITION)
+            ?.let { (itemIndex, itemOffset) -> HomeFeedScrollPosition(itemIndex, itemOffset) }
+
+    /** Remembers [position]. A negative index means an empty list and keeps the earlier place. */
+    fun saveHomeFeedPosition(position: HomeFeedScrollPosition) {
+        if (position.itemIndex < 0) return
+        homeFeedState[KEY_HOME_FEED_POSITION] =
+            intArrayOf(position.itemIndex, position.itemOffset)
+    }
+
+    /** Forgets the saved place, for when the feed is loaded afresh from the top. */
+    fun clearHomeFeedPosition() {
+        homeFeedState.remove<IntArray>(KEY_HOME_FEED_POSITION)
+    }
+}
